Selecting a snapshot file should hand it to the tool window, but a failed attempt is handled badly. When `ensureExecutable` returns false, a file with a single open editor has already been closed, so its tab vanishes and nothing is loaded. If the file is open in several editors, this one stays open but ignores every later selection. Neither case tells the user anything in the editor. A snapshot that is not going to be loaded should keep its tab, the editor should say that loading did not happen, and selecting it again should make a new attempt. Successful loads should still close and load as before.

`selectNotify` does its work once per editor. It schedules a `Runnable` through `invokeLater` and then sets `notified`, and nothing ever clears that flag. The `Runnable` closes the file if `getEditors` returns exactly one editor, and only then asks `ensureExecutable` whether to go on. Two separate faults follow from this: the close comes before the decision it depends on, and the flag records that an attempt was scheduled, although the code treats it as if the attempt had succeeded.

Take a snapshot that is open in one editor while `ensureExecutable` returns false. Under the present lines `openedEditors.size` is 1, so `closeFile` runs, then the check fails and `loadSnapshot` is never queued. The user opens a file, sees its tab disappear and gets no snapshot. The existing comment even admits that the file may already be closed while nothing is loaded. With the new order the check returns false first, `closeFile` is not reached, and the tab is still there with a message in it.

Now take the same snapshot open in two editors. The size is 2, so the present code leaves both open, the check fails, and `notified` stays true in the editor that was selected. If the user fixes the cause and selects that editor again, `selectNotify` finds the flag set and does nothing. Only a fresh editor instance would get another chance. With the change, the failed attempt sets `notified` back to false, so the second selection schedules a second attempt, and if the check then returns true, the snapshot is loaded.

The first part of the fix is to call `ensureExecutable` before touching any editor. I do not want to keep the early close and reopen the file on failure, because that would create another editor, select it and start the same failing attempt again. Asking first needs no compensation. On success the sequence is still close, then load, and the load still goes through `EventQueue.invokeLater`, so it still runs after the close.

The second part is the flag. I keep the Boolean `notified`, because two states are enough: either an attempt is pending or has succeeded, or a new one is allowed. An enum with separate pending and done values would add a distinction that no code reads. The flag stays true while the check runs, which matters if `ensureExecutable` opens a dialog and events are processed meanwhile. A selection arriving at that moment must not start a parallel attempt.

Once the deferred code can clear the flag, the place where it is set matters more. Today it is set after the `invokeLater` call, which is harmless because nothing else writes to it. If the `Runnable` ever ran before that assignment, the late write of true would overwrite the false from a failed attempt, and the editor would be stuck again. Setting `notified` before scheduling removes that dependence on timing and costs nothing.

Keeping the tab open is not enough by itself, because the editor would go on showing its usual hint as if all were well. I therefore add a second label, `failureLabel`, which starts invisible and is shown when the check fails. Its text says that the snapshot was not loaded and that selecting the tab again tries once more. The wording makes no claim about the cause, because this class only gets a Boolean back from `ensureExecutable`.

Showing that label has a consequence for `getComponent`, which currently builds a new panel on every call. A Swing component has only one parent, so adding the same label to each new panel would move it out of the earlier one, possibly out of the panel on screen. Creating a label per panel would leave me unable to tell which one is visible. So the editor keeps one `hintPanel` and `getComponent` returns it every time. This is needed for the message to appear in the right place, and I leave `createPanel` itself as it is, so a direct call to it still yields a separate panel.

For the position I use the `MigLayout` constraint `dock north` together with `hidemode 3`. Docking puts the message along the top edge, outside the grid that holds the centred hint, so the existing constraints do not need a second row. With `hidemode 3` an invisible component takes no part in the layout, so the panel looks as it does now until an attempt fails. Changing `isVisible` on a Swing component also triggers a new layout, so no explicit `revalidate` call is required.

The success path has to hide the label again. With a single editor this hardly matters, because the tab is closed right away. With two editors the file stays open, and if the first attempt failed and the second succeeds, the message would otherwise go on claiming that the snapshot was not loaded. `handOver` therefore sets `failureLabel.isVisible` to false before it closes anything.

The editors are looked up only after the check has returned. If the user closes the tab while `ensureExecutable` is still busy, `getEditors` then returns an empty array, the size is 0 and there is nothing to close. The load goes ahead in that case, and I leave it so, since the check succeeded. The rule that only a file open in exactly one editor is closed stays unchanged. I move it into `closeIfOpenOnce` so that `handOver` reads as check, close and load.

Some limits remain. An exception thrown by `ensureExecutable` leaves `notified` set, as it does today, and I do not want to guess at a recovery for a failure the function does not report through its result. A failure in the queued `loadSnapshot` call is not covered either, because it happens after the hand-over and probably has its own reporting. `EditorProvider` creates the editor with just the project and the file, and that constructor call keeps working, although the labels and the panel are now built during construction.

A test should cover the failing check with one editor: `closeFile` is not called, nothing is loaded, and the message is visible in the component that `getComponent` returned before the attempt. It should then let the check succeed, select again, and expect one close and one load. With two editors, the same sequence should end with the file still open and the message hidden. Two selections before the deferred code runs should lead to only one call of `ensureExecutable`, and a selection after a success should lead to none.

@@ -1,9 +1,11 @@
 /*
  * Provides a file editor for snapshot files that shows only a centred hint label instead of the
- * file content. On its first selection, it closes the file and passes it to loadSnapshot. The
- * other FileEditor methods report a fixed editor that is never modified, is always valid, and has
- * no state, location, highlighter or user data; added listeners are ignored. The notified flag is
- * the only mutable state.
+ * file content. When it is selected and ensureExecutable returns true, it closes the file and
+ * passes it to loadSnapshot. If ensureExecutable returns false, the file stays open, a second label
+ * reports that nothing was loaded, and the next selection tries again. The other FileEditor methods
+ * report a fixed editor that is never modified, is always valid, and has no state, location,
+ * highlighter or user data; added listeners are ignored. The notified flag and the visibility of
+ * the failure label are the only mutable state.
  */
 package com.zendeno.integrations.idea
 
@@ -25,18 +27,35 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingConstants
 import net.miginfocom.swing.MigLayout
 
 /**
  * Placeholder editor for snapshot files: it shows a hint and hands the file to the ZendeNo tool
- * window on first selection.
+ * window when it is selected. After a failed attempt the file stays open, and selecting the editor
+ * again repeats the attempt.
  */
 internal class SnapshotFileEditor(val project: Project, private val snapshotFile: VirtualFile) : FileEditor {
     /**
-     * Set as soon as the first selection has been scheduled, so that later selectNotify calls do
-     * nothing.
+     * Set while an attempt is scheduled or running and after one has succeeded, so that further
+     * selectNotify calls do nothing. A failed attempt clears it, so that the next selection can try
+     * again.
      */
     private var notified: Boolean = false
+
+    /** Visible only after an attempt that did not load the snapshot. */
+    private val failureLabel = JLabel(
+        "The snapshot was not loaded. Select this tab again to try once more.",
+        SwingConstants.CENTER
+    ).apply { isVisible = false }
+
+    /**
+     * The one panel that getComponent returns. The failure label is docked at its top edge and
+     * takes no space while it is hidden.
+     */
+    private val hintPanel: JPanel = createPanel().apply {
+        add(failureLabel, "dock north, hidemode 3")
+    }
 
     fun createPanel(): JPanel {
         val panel = JPanel()
@@ -48,8 +67,8 @@
     }
 
     override fun getComponent(): JComponent? {
-        // Each call builds a new panel; no panel is cached.
-        return createPanel()
+        // Always the same panel, so that the failure label appears in the one that is on screen.
+        return hintPanel
     }
 
     override fun getPreferredFocusedComponent(): JComponent? {
@@ -113,34 +132,50 @@
     }
 
     override fun selectNotify() {
-        // handled only on the first selection, deferred to a later event
+        // handled only if no attempt is pending or has succeeded, deferred to a later event
         if (!notified) {
+            // The flag is set before scheduling, because handOver clears it again on failure.
+            notified = true
             ApplicationManager.getApplication().invokeLater(Runnable {
-                val manager = FileEditorManager.getInstance(project)
-                // if the snapshot file is open in exactly one editor, close it
+                handOver()
+            }, ModalityState.defaultModalityState())
+        }
+    }
 
-                val openedEditors = manager.getEditors(snapshotFile)
+    /**
+     * Closes the snapshot file and loads it. If ensureExecutable returns false, the file stays
+     * open, the failure label is shown and the next selection may try again.
+     */
+    private fun handOver() {
+        // The check comes first, so that a snapshot that is not going to be loaded stays open.
+        if (!ensureExecutable(project)) {
+            failureLabel.isVisible = true
+            notified = false
+            return
+        }
 
-                // If the file is open in more than one editor, it stays open.
-                if (openedEditors.size == 1) {
-                    manager.closeFile(snapshotFile)
-                }
+        // This editor may stay open, so it must not keep reporting an earlier failure.
+        failureLabel.isVisible = false
+        closeIfOpenOnce()
 
-                // If ensureExecutable returns false, the file may already be closed but nothing is
-                // loaded.
-                if (ensureExecutable(project)) {
-                    // The load is queued again on the AWT event queue, so it runs after the close
-                    // above.
-                    EventQueue.invokeLater {
-                        val file = VfsUtilCore.virtualToIoFile(snapshotFile)
+        // The load is queued again on the AWT event queue, so it runs after the close above.
+        EventQueue.invokeLater {
+            val file = VfsUtilCore.virtualToIoFile(snapshotFile)
 
-                        loadSnapshot(file, project)
-                    }
-                }
-            }, ModalityState.defaultModalityState())
-            // The flag is set right after scheduling, before the deferred work runs, so a repeated
-            // selection in between schedules nothing more.
-            notified = true
+            loadSnapshot(file, project)
+        }
+    }
+
+    /**
+     * Closes the snapshot file if it is open in exactly one editor. If it is open in more than one
+     * editor, it stays open.
+     */
+    private fun closeIfOpenOnce() {
+        val manager = FileEditorManager.getInstance(project)
+        val openedEditors = manager.getEditors(snapshotFile)
+
+        if (openedEditors.size == 1) {
+            manager.closeFile(snapshotFile)
         }
     }
 }
